The asynchronous side of the database wrapper covers far less than the synchronous side. Async inserts always replace on conflict, with no way to choose another strategy. There is no async delete and no async way to run a statement. Async queries accept only raw SQL, not the table/columns/selection form. Inserting many rows means queueing one job per row with no atomicity. Callers that must stay off the calling thread should get the same operations in async form, plus an atomic batch insert, all on the existing database thread. The current async calls must keep their present behaviour.

The class keeps two executors. `singleThreadExecutor` is a fixed pool of one thread and serves as the database thread. `taskExecutor` comes from `PromiseExecutors.newThreadPool()` and receives the results. Each async method follows the same shape. It chains `continueWith` onto a `previous` promise, runs the SQLite call on `singleThreadExecutor`, and then does a `continueWithTask` on `taskExecutor`, so downstream continuations never tie up the database thread. The sync methods work directly on `database` from whatever thread calls them.

Comparing the two groups shows the gaps. The sync `insert` takes a conflict flag and passes it to `insertWithOnConflict`. `insertAsync` hard-codes `5`, which is `SQLiteDatabase.CONFLICT_REPLACE`, so an async caller can never ask for ignore or abort. `delete` and `execSql` exist only as sync methods. `query` (table, columns, selection, args, orderBy, limit) has no async form, and only the raw-SQL `rawQuery` is mirrored by `queryAsync`. A caller that wants to stay off its own thread has to build SQL strings by hand or fall back to the blocking call.

I want each missing async operation to follow the existing chain shape exactly. The single-threaded serialisation is the point of the design: every write and every cursor fill happens on the one database thread, in the order the promises were chained. A new method that ran on `taskExecutor`, or on the caller's thread, would break that ordering. So every new SQLite call goes on `singleThreadExecutor`, and every result hands off to `taskExecutor`.

For insert I add an overload that takes `conflictAlgorithm`. The old three-argument `insertAsync` delegates to it with a named constant equal to `SQLiteDatabase.CONFLICT_REPLACE`, which has the same value as the literal `5`. The existing signature and its replace semantics stay intact, so `Task.from(db.insertAsync(start(), table, values))` in the user DB layer gets what it gets today. Example: inserting a row whose primary key already exists. Today the existing row is replaced and the new rowid comes back. With the three-argument form that still happens. With the new overload and `CONFLICT_IGNORE`, the existing row stays and the result is -1, as SQLite reports for an ignored insert.

The batch insert is the part that the one-job-per-row approach cannot give. Chaining N separate `insertAsync` calls gives N separate implicit transactions and N round trips through both executors. A failure partway leaves some rows written and others not. I run the whole loop inside one `then` on the database thread. It wraps `beginTransaction`, a loop of `insertWithOnConflict`, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any insert throws, the transaction is never marked successful, `endTransaction` rolls it back, and the exception surfaces as the promise's error. The result is the number of rows that got a rowid, so with `CONFLICT_IGNORE` a caller can tell how many were skipped. Example: three rows where the second collides, with `CONFLICT_IGNORE`. The loop sees rowid, -1 and rowid, so the result is 2. With `CONFLICT_REPLACE` all three return a rowid and the result is 3.

Edge cases for the batch come next. A null or empty array returns 0 without opening a transaction, since there is nothing to commit. SQLite transactions nest, and the database thread is the one place this runs. If a caller has already opened a transaction on that thread through the sync `beginTransaction`, as the transaction helper in the user DB layer probably does via `SqlDatabase.singleThreadExecutor`, the inner begin/end just nests. The outer commit still decides the outcome. I call `database.endTransaction()` directly rather than the class's own `endTransaction()`. The class method skips the call when `inTransaction()` is false, but here we always opened one, so the direct call is correct and symmetric.

`deleteAsync` mirrors `updateAsync` line for line. It runs `database.delete` on the database thread and turns the affected-row count into a `Boolean` with `> 0` on the task pool, matching the sync `delete`, which also returns `> 0`. I keep the same style of `Promise.forResult(Boolean.valueOf(...))` so both methods behave alike, including on failure. If the delete itself throws, `getResult()` in the second step returns null and unboxing fails, just as it already does for `updateAsync`. Changing that error path for one method and not the other would be inconsistent, and fixing it for both is a separate matter.

`execSqlAsync` runs `database.execSQL` on the database thread and returns a `Promise<Void>` that completes once the statement has run. It has the usual `continueWithTask` hop so the completion is delivered on `taskExecutor`. Callers can chain it as the `previous` of another async call, because every async method here takes a `Promise<Void>`. That makes a schema tweak followed by a query expressible without blocking.

For the structured query I first pull the cursor-wrapping tail of `queryAsync` into a private helper. Those are the two steps that build an `AsyncCursor` on `singleThreadExecutor`, call `getCount()` to fill the window while still on the database thread, and hop to `taskExecutor`. Copying that tail into a second method would let the two drift apart, and the pre-fill must happen in both places. Otherwise the first `moveToNext` on the consumer thread would trigger the fill off the database thread.

The raw-SQL `queryAsync` then becomes the raw step plus the helper. The new overload runs `SqlDatabase.this.query(...)` in its raw step. I qualify it with `SqlDatabase.this` so that the call inside the anonymous handler plainly refers to the outer method. That method already handles `limit` being null by choosing the seven-argument `database.query`. The order of executors in the raw-SQL path is unchanged: raw query on the database thread, wrap and fill on the database thread, hand-off on the task pool. So the existing `Task.from(db.queryAsync(start(), sql, selectionArgs))` sees the same cursor at the same point.

I considered adding a general "run this block in a transaction" async call with a callback interface instead of a typed batch insert. The user DB layer already has its own transaction callback shape that executes on `singleThreadExecutor`. Adding a second, competing mechanism here would split the responsibility. The batch insert covers the concrete case that the per-row API handles badly and keeps this class to plain SQLite operations.

The overloads do not collide. The two `insertAsync` signatures differ by a trailing `int`, and the two `queryAsync` signatures take three and seven parameters. The existing three-parameter calls resolve as before. No public name changes, and the executors, `clearQueues`, and all sync methods stay as they are. I extend the class comment to state the threading contract that all async methods now share, since new methods depend on it.

A test should pin down several things. The three-argument `insertAsync` still replaces on conflict, while the four-argument one honours `CONFLICT_IGNORE` and yields -1. The batch insert returns the count of rows that got a rowid, returns 0 for an empty array, and leaves no rows behind when one insert throws under `CONFLICT_ABORT`. `deleteAsync` yields true and false for matching and non-matching clauses. `execSqlAsync` is ordered before a query chained after it. The structured `queryAsync` returns the same rows as the sync `query`, with and without `limit`. A check that the SQLite calls execute on the `singleThreadExecutor` thread would guard the serialisation contract.

@@ -15,6 +15,9 @@
 
 /**
  * 自定义封装的sql数据库
+ * <p>
+ * 所有异步方法都在 singleThreadExecutor 中执行 SQLite 操作，保证按链式顺序串行访问数据库，
+ * 结果再切换到 taskExecutor 交给后续处理。
  */
 public final class SqlDatabase {
 
@@ -25,6 +28,11 @@
      
     public static final ExecutorService taskExecutor = PromiseExecutors.newThreadPool();
 
+    /**
+     * 异步插入默认的冲突处理方式：替换已有行
+     */
+    private static final int DEFAULT_ASYNC_CONFLICT = SQLiteDatabase.CONFLICT_REPLACE;
+
     private SqlDatabase() {
         flags = 0;
     }
@@ -74,17 +82,56 @@
     }
 
     /**
-     * 异步插入
+     * 异步插入，冲突时替换已有行
      */
     public final Promise<Long> insertAsync(Promise<Void> previous, final String table, final ContentValues values) {
+        return insertAsync(previous, table, values, DEFAULT_ASYNC_CONFLICT);
+    }
+
+    /**
+     * 异步插入，使用指定的冲突处理方式
+     */
+    public final Promise<Long> insertAsync(Promise<Void> previous, final String table, final ContentValues values, final int conflictAlgorithm) {
         return previous.continueWith(new PromiseHandler<Void, Long>() {
             @Override
             public final Long then(Promise<Void> task) throws Exception {
-                return database.insertWithOnConflict(table, null, values, 5);
+                return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
             }
         }, singleThreadExecutor).continueWithTask(new PromiseHandler<Long, Promise<Long>>() {
             @Override
             public final Promise<Long> then(Promise<Long> task) throws Exception {
+                return task;
+            }
+        }, taskExecutor);
+    }
+
+    /**
+     * 在单个事务中异步批量插入，返回成功插入（得到行号）的行数；任一插入抛出异常时整体回滚
+     */
+    public final Promise<Integer> insertAllAsync(Promise<Void> previous, final String table, final ContentValues[] rows, final int conflictAlgorithm) {
+        return previous.continueWith(new PromiseHandler<Void, Integer>() {
+            @Override
+            public final Integer then(Promise<Void> task) throws Exception {
+                if (rows == null || rows.length == 0) {
+                    return 0;
+                }
+                int inserted = 0;
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : rows) {
+                        if (database.insertWithOnConflict(table, null, row, conflictAlgorithm) != -1) {
+                            inserted++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return inserted;
+            }
+        }, singleThreadExecutor).continueWithTask(new PromiseHandler<Integer, Promise<Integer>>() {
+            @Override
+            public final Promise<Integer> then(Promise<Integer> task) throws Exception {
                 return task;
             }
         }, taskExecutor);
@@ -108,15 +155,51 @@
     }
 
     /**
+     * 异步删除
+     */
+    public final Promise<Boolean> deleteAsync(Promise<Void> previous, final String table, final String whereClause, final String[] whereArgs) {
+        return previous.continueWith(new PromiseHandler<Void, Integer>() {
+            @Override
+            public final Integer then(Promise<Void> task) throws Exception {
+                return database.delete(table, whereClause, whereArgs);
+            }
+        }, singleThreadExecutor).continueWithTask(new PromiseHandler<Integer, Promise<Boolean>>() {
+            @Override
+            public final Promise<Boolean> then(Promise<Integer> task) throws Exception {
+                return Promise.forResult(Boolean.valueOf(task.getResult() > 0));
+            }
+        }, taskExecutor);
+    }
+
+    /**
      * 异步查询
      */
     public final Promise<Cursor> queryAsync(Promise<Void> previous, final String sql, final String selectionArgs[]) {
-        return previous.continueWith(new PromiseHandler<Void, Cursor>() {
+        return prepareCursorAsync(previous.continueWith(new PromiseHandler<Void, Cursor>() {
             @Override
             public final Cursor then(Promise<Void> task) throws Exception {
                 return database.rawQuery(sql, selectionArgs);
             }
-        }, singleThreadExecutor).continueWith(new PromiseHandler<Cursor, Cursor>() {
+        }, singleThreadExecutor));
+    }
+
+    /**
+     * 按表名与条件异步查询，参数含义与 query 相同
+     */
+    public final Promise<Cursor> queryAsync(Promise<Void> previous, final String table, final String columns[], final String selection, final String selectionArgs[], final String orderBy, final String limit) {
+        return prepareCursorAsync(previous.continueWith(new PromiseHandler<Void, Cursor>() {
+            @Override
+            public final Cursor then(Promise<Void> task) throws Exception {
+                return SqlDatabase.this.query(table, columns, selection, selectionArgs, orderBy, limit);
+            }
+        }, singleThreadExecutor));
+    }
+
+    /**
+     * 在数据库线程中包装并预先填充游标，再切换到任务线程池
+     */
+    private Promise<Cursor> prepareCursorAsync(Promise<Cursor> raw) {
+        return raw.continueWith(new PromiseHandler<Cursor, Cursor>() {
             @Override
             public final Cursor then(Promise<Cursor> task) throws Exception {
                 Cursor cursor = AsyncCursor.create((Cursor) task.getResult(), singleThreadExecutor);
@@ -136,6 +219,24 @@
         database.execSQL(sql);
     }
 
+    /**
+     * 异步执行 SQL 语句
+     */
+    public final Promise<Void> execSqlAsync(Promise<Void> previous, final String sql) {
+        return previous.continueWith(new PromiseHandler<Void, Void>() {
+            @Override
+            public final Void then(Promise<Void> task) throws Exception {
+                database.execSQL(sql);
+                return null;
+            }
+        }, singleThreadExecutor).continueWithTask(new PromiseHandler<Void, Promise<Void>>() {
+            @Override
+            public final Promise<Void> then(Promise<Void> task) throws Exception {
+                return task;
+            }
+        }, taskExecutor);
+    }
+
     public final boolean isOpen() {
         return database != null && database.isOpen();
     }
